The three submit methods in the prescription order presenter each take fifteen to eighteen positional arguments. The lists are almost the same but not quite: the update call puts credit and wallet before Cal, the reorder call has no powdonId, and only the update carries drug_type. Callers have to get every position right, and swapping two int arguments still compiles and sends wrong data to the server. Callers should be able to fill the order fields by name, with one shape shared by all three submits. Existing callers must keep working unchanged.

Today the presenter exposes createPrescription, createOrder and updatePrescriptionById. Each one takes the whole order as a flat argument list and forwards it in the same order to its model: model.createPrescription, zhongChengModel.createPresenter or models.updatePrescriptionById. The code already warns about the trap in a comment. The update method's parameter order differs from createPrescription, because credit and wallet come before Cal, so callers must not reuse the other argument list. A second comment notes that createOrder sends no powdonId.

The danger is that most of these values share a type. uid, Pid, isWantInvoice, coupon_id, Cal, credit, doctorId and powdonId are all int. PTime, Note, TotalPrice, PreList, invoiceTitle, ship and taxNumber are all String. Only wallet is a float. Swapping a float into an int slot fails to compile, but swapping two ints, or two Strings, does not. Suppose a caller copies the createPrescription order into updatePrescriptionById and then moves only wallet so that it compiles. With Cal = 1 and credit = 0 it passes the Cal value where credit belongs and the credit value where Cal belongs. The server then receives credit = 1 and Cal = 0. That means "use points, not yet calculated" when the caller meant the opposite. Nothing in the type system catches this.

I want one value that holds every order field under a name, and each submit method should accept it. The file already reads like a single order travelling through three different endpoints, so a single nested OrderRequest class matches how the fields are used. Its fields are uid, pid, pTime, note, totalPrice, preList, drugType, isWantInvoice, invoiceTitle, taxNumber, couponId, cal, credit, wallet, ship, doctorId and powdonId. It is a plain public static holder with public fields. A caller fills it line by line with request.cal = 1 and request.credit = 0, and the mix-up described above cannot be written.

I considered a builder with chained setters. That adds a method per field, roughly doubling the size, and gains nothing here: a caller that forgets a field gets the Java default in both designs. I also considered one private method per endpoint that reorders arguments. That moves the positional problem inside the class without removing it. A plain holder stays close to the file's style, which is field-heavy and unceremonious.

The existing positional methods stay, with the same names, parameter lists and behaviour, so current callers compile and behave as they do today. Each one now builds an OrderRequest through a private static newRequest helper and hands it to the new overload. newRequest takes its arguments in the createPrescription order. Inside the class every call to it passes variables by their own names: uid, Pid, PTime, Cal, credit, wallet and so on. updatePrescriptionById therefore feeds its credit, wallet and Cal into the right slots even though its own parameter order is different. The helper is private, so its ordering never leaks to callers.

The overloads do the real work. createPrescription(OrderRequest) calls model.createPrescription with request.uid, request.pid and the rest, then request.powdonId, and keeps the same listener. On success it passes getpTId() to showCreateSuccess, and on failure it still calls showCreateSuccess(-1). I leave that failure contract alone. Views check for -1, and changing it is a separate decision from how arguments are passed. The comment describing it moves along with the model call, so it stays true.

createOrder(OrderRequest) forwards the same fields to zhongChengModel.createPresenter but leaves powdonId and drugType out, matching what the positional createOrder sends now. The positional createOrder has no powdonId, so it passes 0 to newRequest. That value is never read on this path. I state in the OrderRequest comment that createOrder ignores powdonId and that drugType is read only by updatePrescriptionById, so nobody expects those fields to reach the reorder endpoint.

updatePrescriptionById(int pTId, OrderRequest request) keeps pTId as a separate argument. It identifies which prescription to update rather than describing the order, and keeping it outside the request lets the same request be reused after a failed create. The method forwards request.drugType in the drug_type slot and request.credit, request.wallet and request.cal in the model's order. The positional version builds a request and then sets request.drugType = drug_type before delegating, because newRequest does not take drug_type. The old comment about the differing order is rewritten: that order now matters only to this method's positional form and to the model call inside the class.

Here is an example under the current code. updatePrescriptionById(7, 3, 12, "2024-01-01", "n", "30.00", "[]", 1, 0, "", 0, 0, 2.5f, 1, "s", 9, "", 0) sends credit = 0, wallet = 2.5 and Cal = 1 to models.updatePrescriptionById. Under the new code the same call builds a request with credit = 0, wallet = 2.5f, cal = 1 and drugType = 1. The overload then sends exactly credit = 0, wallet = 2.5, Cal = 1 and drug_type = 1 in the same positions, so existing behaviour is identical. A new caller writes request.cal = 1, request.credit = 0 and request.wallet = 2.5f in any order and gets the same result.

The listeners capture only mView and the callback argument, never the method parameters, so moving the model calls into the overloads changes nothing about what the callbacks see. tag is still passed as the last argument in every call. Both overloads of a method live in the same class and differ by parameter type, so there is no ambiguity. None of the positional methods accepts a single OrderRequest, and updatePrescriptionById(int, OrderRequest) cannot clash with the eighteen-argument form.

I do not add a null check for the request. Callers of the new overload are new code, and a null request fails at the first field access, which is clear enough. The class javadoc gains a sentence saying that each submit method also accepts an OrderRequest and that the positional forms build one internally. That way a reader of the class header knows which entry point to prefer.

A test should pin the mapping. Fake each model and record the arguments. Then check that each positional method and its OrderRequest overload produce the same recorded call for the same values. Use distinct values for Cal and credit, such as 1 and 0, so a swap would show. It should also check that createOrder never reads powdonId, that updatePrescriptionById forwards drugType, and that the -1 failure path of createPrescription still reaches showCreateSuccess.

@@ -14,12 +14,60 @@
 /**
  * Presenter for submitting and resubmitting prescription orders. It has no constructor taking a
  * LifecycleOwner, and every model call here passes only tag.
+ * <p>
+ * Each submit method also accepts an {@link OrderRequest}, so that callers fill the order fields by
+ * name instead of by position. The positional methods remain and build a request internally.
  */
 public class FirstDianziPresenter extends BasePresenter<IFirstDianziView> {
 
     IDianziModel model = new DianziModel();
     IZhongChengModel zhongChengModel = new ZhongChengModel();
     IDianziDetailModel models = new DianziDetailModel();
+
+    /**
+     * 下单所需的全部字段，三个下单方法共用。按字段名赋值，避免按位置传参时弄错 Cal、credit、wallet 的顺序。
+     * drugType 只用于 updatePrescriptionById；createOrder 不发送 powdonId 和 drugType。
+     */
+    public static class OrderRequest {
+        public int uid;
+        public int pid;
+        public String pTime;
+        public String note;
+        public String totalPrice;
+        public String preList;
+        public int drugType;
+        public int isWantInvoice;
+        public String invoiceTitle;
+        public String taxNumber;
+        public int couponId;
+        public int cal;
+        public int credit;
+        public float wallet;
+        public String ship;
+        public int doctorId;
+        public int powdonId;
+    }
+
+    private static OrderRequest newRequest(int uid, int Pid, String PTime, String Note, String TotalPrice, String PreList, int isWantInvoice, String invoiceTitle, int coupon_id, int Cal, int credit, float wallet, String ship, int doctorId, String taxNumber, int powdonId) {
+        OrderRequest request = new OrderRequest();
+        request.uid = uid;
+        request.pid = Pid;
+        request.pTime = PTime;
+        request.note = Note;
+        request.totalPrice = TotalPrice;
+        request.preList = PreList;
+        request.isWantInvoice = isWantInvoice;
+        request.invoiceTitle = invoiceTitle;
+        request.couponId = coupon_id;
+        request.cal = Cal;
+        request.credit = credit;
+        request.wallet = wallet;
+        request.ship = ship;
+        request.doctorId = doctorId;
+        request.taxNumber = taxNumber;
+        request.powdonId = powdonId;
+        return request;
+    }
 
 
     /**
@@ -42,9 +90,18 @@
      */
 
     public void createPrescription(int uid, int Pid, String PTime, String Note, String TotalPrice, String PreList, int isWantInvoice, String invoiceTitle, int coupon_id, int Cal, int credit, float wallet, String ship, int doctorId, String taxNumber, int powdonId) {
+        createPrescription(newRequest(uid, Pid, PTime, Note, TotalPrice, PreList, isWantInvoice, invoiceTitle, coupon_id, Cal, credit, wallet, ship, doctorId, taxNumber, powdonId));
+    }
+
+    /**
+     * 新增 电子处方订单，字段取自 request，失败时回调 -1
+     *
+     * @param request 下单字段
+     */
+    public void createPrescription(OrderRequest request) {
         // On failure the message is dropped and showCreateSuccess receives -1 in place of an id.
         // The view must check for -1 before using the id.
-        model.createPrescription(uid, Pid, PTime, Note, TotalPrice, PreList, isWantInvoice, invoiceTitle, coupon_id, Cal, credit, wallet, ship, doctorId, taxNumber, powdonId, new AbsModel.OnLoadListener<PTIdEntity>() {
+        model.createPrescription(request.uid, request.pid, request.pTime, request.note, request.totalPrice, request.preList, request.isWantInvoice, request.invoiceTitle, request.couponId, request.cal, request.credit, request.wallet, request.ship, request.doctorId, request.taxNumber, request.powdonId, new AbsModel.OnLoadListener<PTIdEntity>() {
             @Override
             public void onSuccess(PTIdEntity ptIdEntity) {
                 mView.showCreateSuccess(ptIdEntity.getpTId());
@@ -68,9 +125,18 @@
      * @param TotalPrice 处方价格
      */
     public void createOrder(int uid, int Pid, String PTime, String Note, String TotalPrice, String PreList, int invoice, String invoiceTitle, int coupon_id, int Cal, int credit, float wallet, String ship, int doctorId, String taxNumber) {
+        createOrder(newRequest(uid, Pid, PTime, Note, TotalPrice, PreList, invoice, invoiceTitle, coupon_id, Cal, credit, wallet, ship, doctorId, taxNumber, 0));
+    }
+
+    /**
+     * 重新下单（加急处方和中成药处方），字段取自 request
+     *
+     * @param request 下单字段，powdonId 和 drugType 不会发送
+     */
+    public void createOrder(OrderRequest request) {
         // Unlike createPrescription, failure goes to showFaliure with the message. This call sends
         // no powdonId.
-        zhongChengModel.createPresenter(uid, Pid, PTime, Note, TotalPrice, PreList, invoice, invoiceTitle, coupon_id, Cal, credit, wallet, ship, doctorId, taxNumber, new AbsModel.OnLoadListener<PTIdEntity>() {
+        zhongChengModel.createPresenter(request.uid, request.pid, request.pTime, request.note, request.totalPrice, request.preList, request.isWantInvoice, request.invoiceTitle, request.couponId, request.cal, request.credit, request.wallet, request.ship, request.doctorId, request.taxNumber, new AbsModel.OnLoadListener<PTIdEntity>() {
             @Override
             public void onSuccess(PTIdEntity entity) {
                 mView.showCreateSuccessByZhongCheng(entity.getpTId());
@@ -105,10 +171,23 @@
      * @param taxNumber 发票税号
      */
     public void updatePrescriptionById(int pTId, int uid, int Pid, String PTime, String Note, String TotalPrice, String PreList, int drug_type, int isWantInvoice, String invoiceTitle, int coupon_id, int credit, float wallet, int Cal, String ship, int doctorId, String taxNumber, int powdonId) {
-        // The parameter order differs from createPrescription: credit and wallet come before Cal
-        // here, so callers must not reuse the other argument list. On success the whole PTIdEntity
-        // goes to the view, not just the id.
-        models.updatePrescriptionById(pTId, uid, Pid, PTime, Note, TotalPrice, PreList, drug_type, isWantInvoice, invoiceTitle, coupon_id, credit, wallet, Cal, ship, doctorId, taxNumber, powdonId, new AbsModel.OnLoadListener<PTIdEntity>() {
+        // The positional order here differs from createPrescription: credit and wallet come before
+        // Cal, so callers of this form must not reuse the other argument list.
+        OrderRequest request = newRequest(uid, Pid, PTime, Note, TotalPrice, PreList, isWantInvoice, invoiceTitle, coupon_id, Cal, credit, wallet, ship, doctorId, taxNumber, powdonId);
+        request.drugType = drug_type;
+        updatePrescriptionById(pTId, request);
+    }
+
+    /**
+     * 处方详情中重新下单（加急处方），字段取自 request
+     *
+     * @param pTId    处方Id
+     * @param request 下单字段
+     */
+    public void updatePrescriptionById(int pTId, OrderRequest request) {
+        // The model takes credit and wallet before Cal. On success the whole PTIdEntity goes to the
+        // view, not just the id.
+        models.updatePrescriptionById(pTId, request.uid, request.pid, request.pTime, request.note, request.totalPrice, request.preList, request.drugType, request.isWantInvoice, request.invoiceTitle, request.couponId, request.credit, request.wallet, request.cal, request.ship, request.doctorId, request.taxNumber, request.powdonId, new AbsModel.OnLoadListener<PTIdEntity>() {
             @Override
             public void onSuccess(PTIdEntity s) {
                 mView.showUpdateSuccess(s);
